When the feed filter is limited to more than two countries, the settings row names only the first two and reduces the rest to a count. To find out which countries the count stands for, the user has to open the country selection screen, which is meant for editing. Please let people read the complete list from the settings screen by long-pressing the countries row. It should stay clear whether the countries are included or excluded. An ordinary tap must keep working as it does now, and rows that already name everything need nothing extra.

The countries row shows a summary, not the selection itself. As the comment on `updateCountriesView` says, the text holds at most two names. Once `countriesList.size` is above 2, the joined names go into `profile_languages_many` together with `countriesList.size - 2`. The remaining titles appear nowhere on the row, and nothing in this method keeps them for later. The only gesture wired to `countriesView` is a click that calls `countriesEditClicked`, so reading the selection means going through the editing path.

Putting every name into `countryListView` would be the simplest answer, but a filter with many countries would then push the rating controls far down the screen, and the short summary is clearly intended. A toast is also a poor fit, because it disappears on its own and recent Android versions cut long text toasts short. A dialog opened by a long press leaves the row as it is, can scroll through a long list, and stays until the user closes it. The platform `AlertDialog` with `android.R.string.ok` is enough, so I need no new layout or string resource.

The dialog has to say whether the countries are included or excluded, because a bare list of names is ambiguous. The row text already carries that information: for `EXCLUDE`, the summary is wrapped in the exclude string after the count has been added. I therefore use the current `countryListView.text` as the dialog title and put the names in the message, one per line. The title repeats the first two names, which is a small price for wording that always matches the row.

For state, I keep one nullable string, `fullCountryNames`, rather than the settings object. `updateCountriesView` sets it to null before looking at the select type and fills it only inside the existing `countriesList.size > 2` check. This makes the condition for having something to show identical to the condition for shortening the summary, so the two cannot drift apart. The reset at the top also covers `ALL` and a later update that shrinks the selection, either of which would otherwise leave old names behind.

Take an `EXCLUDE` selection of [A, B, C, D]. At present the row is built from "A, B" and a remaining count of 2, then wrapped in the exclude text, and C and D cannot be read there. With the new code the row text is the same, `fullCountryNames` holds A, B, C and D on four lines, and a long press shows them under that row text. For [A, B], the summary is A, the "and" string, then B. `fullCountryNames` stays null, and no dialog opens.

The listener's return value matters in that second case. Until now the view has had no long-click listener from this setup code, so holding the row and releasing it still counts as a click. If my listener always returned true, a slow tap on a short list would do nothing at all. `showFullCountryNames` therefore returns false when there are no extra names, and Android then delivers the click as before. Only a row with a shortened summary gives a long press its own meaning. This assumes that the row's child views do not handle touches themselves, which still has to be checked in the layout.

A dialog belongs to the activity's window, so rotating the device while it is open would leak that window. I hold the dialog in `countryNamesDialog` and dismiss it in `onDestroy` before calling the superclass. The dialog does not come back after a rotation, which is acceptable for something that is only read and takes one press to reopen.

The presenter casts its view to this activity and may call `updateCountriesView` directly, so its signature stays unchanged. A test should pin down that four countries give a dialog with all four titles, that an excluded selection has the exclude wording in the title, and that two countries or `ALL` open no dialog and still lead to `countriesEditClicked`. It should also go from four countries to `ALL` and confirm that a long press no longer shows the old names.

@@ -9,6 +9,7 @@
  */
 package com.brirelor.wakiex.presentation.ui.activity.feed
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -111,6 +112,14 @@
      */
     private var doneMenuItem: MenuItem? = null
 
+    /**
+     * Every selected country name, one per line, while the row shows a shortened summary. Null when
+     * the row text leaves no name out.
+     */
+    private var fullCountryNames: String? = null
+
+    private var countryNamesDialog: AlertDialog? = null
+
     // Bottom padding of the content layout before any insets are applied
     private val initialBottomPadding: Int by lazy(LazyThreadSafetyMode.NONE) {
         // Read lazily on the first applyInsets call, before updatePadding has changed it, and kept
@@ -172,6 +181,8 @@
         genderBothView.setOnClickListener { presenter?.genderClicked(FeedFilterGender.ANY) }
 
         countriesView.setOnClickListener { presenter?.countriesEditClicked() }
+        // Not consumed when there is nothing more to show, so a slow tap still opens editing.
+        countriesView.setOnLongClickListener { showFullCountryNames() }
 
         hidePlanetEarthView.setOnClickListener { presenter?.hidePlanetEarthClicked() }
 
@@ -187,6 +198,29 @@
         restoreSubBannerView.changePlanClicked = { presenter?.changePlanClicked() }
         restoreSubBannerView.resubClicked = { presenter?.restoreSubClicked() }
         restoreSubBannerView.closeClicked = { presenter?.restoreBannerCloseClicked() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        countryNamesDialog?.dismiss()
+        countryNamesDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lists the names behind a shortened country summary. The summary is the title, so it still
+     * says whether the countries are included or excluded. Returns false, without showing
+     * anything, when the summary is not shortened.
+     */
+    private fun showFullCountryNames(): Boolean {
+        val names = fullCountryNames ?: return false
+        countryNamesDialog?.dismiss()
+        countryNamesDialog = AlertDialog.Builder(this)
+            .setTitle(countryListView.text)
+            .setMessage(names)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -261,9 +295,11 @@
      * ALL unchecks the row and shows the "all countries" text. Any other select type checks the
      * row and builds a summary of at most two names. Examples: [A] gives "A"; [A, B] gives A, then
      * the "and" string, then B; [A, B, C, D] gives "A, B" and passes it to the "many" string with
-     * the remaining count of 2. EXCLUDE then wraps the summary in the exclude text.
+     * the remaining count of 2. EXCLUDE then wraps the summary in the exclude text. When names are
+     * left out of the summary, the complete list is kept for a long press on the row.
      */
     fun updateCountriesView(countries: FeedFilterCountries) {
+        fullCountryNames = null
         when (countries.selectType) {
             FeedFilterCountriesSelectType.ALL -> {
                 countriesView.isChecked = false
@@ -297,6 +333,7 @@
 
                 if (countriesList.size > 2) {
                     str = getString(R.string.profile_languages_many, str, countriesList.size - 2)
+                    fullCountryNames = countriesList.map { it.title }.joinToString("\n")
                 }
 
                 if (countries.selectType == FeedFilterCountriesSelectType.EXCLUDE) {
